When a message or file POST gets a 403, the interceptor auto-creates the conversation and then retries the request exactly once, immediately. If the server still answers 403 because the new conversation is not ready yet, the send fails although a slightly later attempt could succeed.

Let whoever sets up the interceptor choose how many retries are allowed and how long to wait between them. Unusable values should be rejected at setup. Interrupting a wait should surface as an I/O failure. Existing setups must keep the single immediate retry, as must requests without a usable conversation id.

The interceptor exists so that a message or file POST answered with 403 can recover: it creates the conversation from the id in the request path and then sends the request again. That last step is a bare `return chain.proceed(request)`, and the comment above it says that a second 403 goes back to the caller unchanged. So the recovery depends on the new conversation accepting messages at the very moment creation returns. Nothing in this code guarantees that. A backend that needs a short time to apply the creation would probably still answer 403 to a request that follows at once.

How long a deployment needs is not something this class can know, so I make it a setting instead of picking a bigger fixed number. The constructor and `create` both take `maxRetries` and `retryDelayMillis`, with defaults that keep today's behaviour: one retry and no wait. Because the parameters have defaults, a call such as `create(restService)` still compiles and means the same. The default delay of 500 milliseconds only matters once someone raises `maxRetries` above 1, since the delay applies only before the second and later retries.

I keep the first retry immediate even when more are allowed. If the conversation is usable straight away, the send should not become slower just because a larger limit is configured. An alternative is to run the whole recovery again on each 403, including creation, but that would ask the server to create the same conversation repeatedly, and a repeated creation might itself be refused. Repeating only the original request is the smaller step, and it matches what the retry does already.

Take `maxRetries` = 3 and `retryDelayMillis` = 200, with a server that answers the original POST with 403, accepts the creation, then answers 403, 403 and 201. With the present code the caller gets the first of those later 403 responses and the send has failed. With the new code the first retry gets 403, the interceptor waits 200 milliseconds, the second retry gets 403, it waits another 200, and the third retry returns the 201. With the defaults, `remaining` starts at 0, so the loop body never runs and the caller gets the first retry's 403 exactly as now.

A missing conversation id needs its own rule. In that case nothing has been created that could become ready later, so waiting and repeating would only delay the same answer. I pass a limit of 1 there, whatever `maxRetries` says, which keeps the one retry that such requests get today. Any answer other than 403 ends the loop at once, so a server error or a success is never repeated.

Each 403 that is going to be followed by another attempt has to be closed before the wait, otherwise its connection stays held while the thread sleeps and the chain proceeds again. The last response stays open, because the caller still has to read it. The wait uses `Thread.sleep`, since interceptors run synchronously on the calling thread. If that thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, because OkHttp callers expect an `IOException` from a call and not a raw `InterruptedException`. A limit below 1 or a negative delay fails in `init`, so a wrong setup shows up at construction and not during some later send.

Tests should pin down the number of requests sent for a server that always answers 403, with the defaults and with a limit of 3, and that the final 403 arrives with its body still readable. They should also cover an early success that stops the loop, a path without a parsable id under a high limit, an interrupted wait, and both rejected settings. One thing to check separately is that request bodies can be written more than once, which the existing single retry already relies on.

@@ -5,6 +5,7 @@
 import com.salesforce.android.smi.network.data.domain.conversation.Conversation
 import com.salesforce.android.smi.network.internal.api.AbstractInterceptor
 import com.salesforce.android.smi.network.internal.api.rest.RestService
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -17,8 +18,20 @@
  * Interceptor that handles `403 - Forbidden` responses for message and file POST requests. When the
  * interceptor encounters a `403` code it will attempt to auto create a [Conversation] using the
  * conversation id taken from the request path, and then retry the request.
+ *
+ * @param maxRetries how often the request is retried at most while it is still answered with `403`.
+ * @param retryDelayMillis the wait before each retry after the first, which is sent immediately.
  */
-internal class CreateConversationInterceptor(private val restService: RestService) : AbstractInterceptor() {
+internal class CreateConversationInterceptor(
+    private val restService: RestService,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : AbstractInterceptor() {
+
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     private val logger: Logger = Logger.getLogger(TAG)
 
@@ -45,8 +58,9 @@
                 }
             }
 
-            // The request is retried once; a second 403 goes back to the caller unchanged.
-            return chain.proceed(request)
+            // A 403 to the last allowed retry goes back to the caller unchanged. Without an id
+            // nothing was created that could still become ready, so one retry is enough.
+            return retry(chain, request, if (conversationId == null) 1 else maxRetries)
         }
 
         return response
@@ -58,8 +72,34 @@
             request.method == "POST"
     }
 
+    private fun retry(chain: Interceptor.Chain, request: Request, retries: Int): Response {
+        var response = chain.proceed(request)
+        var remaining = retries - 1
+        while (HttpURLConnection.HTTP_FORBIDDEN == response.code && remaining > 0) {
+            // Closed before the wait, so that no connection is held while the thread sleeps.
+            response.close()
+            try {
+                Thread.sleep(retryDelayMillis)
+            } catch (e: InterruptedException) {
+                // Callers of OkHttp expect an IOException, so the interrupt is reported as one.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            response = chain.proceed(request)
+            remaining--
+        }
+        return response
+    }
+
     companion object {
-        fun create(restService: RestService) = CreateConversationInterceptor(restService)
+        private const val DEFAULT_MAX_RETRIES = 1
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        fun create(
+            restService: RestService,
+            maxRetries: Int = DEFAULT_MAX_RETRIES,
+            retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+        ) = CreateConversationInterceptor(restService, maxRetries, retryDelayMillis)
         private val TAG = CreateConversationInterceptor::class.java.name
     }
 }
